Every test in the sprite animator tests builds its animator by hand: create a SpriteAnimator, register one or two Counted sequences under fixed keys, then call playDefault. Those three to five lines repeat in all four tests. The key convention is only explained in a comment inside one test: the default goes under key 1 and the sequence played once goes under key 0. The setup should be stated once, so each test shows only the sequences it cares about and what it checks. Every existing assertion, sequence and key must stay as it is.

Today each test starts the same way. It constructs a SpriteAnimator and calls addSequence with key 1 for the sequence that is meant to be the default. The two fall-back tests also call addSequence with key 0 for the sequence played once. Every test then calls playDefault. Only the Counted arguments differ between the tests: the loop mode and repeat counts, and in the offset test the offsetX and offsetY values. Because the wiring is written out each time, the fact that key 1 is the default is explained only in the loop-mode-three test. The offset test repeats the same four lines with no explanation at all.

I want one private helper beside play that takes the default sequence and, optionally, the sequence to be played once, and returns an animator that has already been started. Inside it I keep the calls in the order the tests use now: addSequence(1, default), then addSequence(0, other) if there is one, then playDefault. The order matters to me even though I can't be sure it matters to SpriteAnimator. playDefault probably looks up the registered sequences and may set up bounds or frame indices from them. If the key 0 registration moved after playDefault, the loop-mode-three and offset tests might start from a different state. So the helper does exactly what the tests do today, in the same order.

I also consider a varargs form that gives every extra sequence its own key. No test needs more than one extra sequence, and making up a numbering scheme for keys 2, 3 and so on would be design work with no caller. I settle on two overloads. started(byDefault) covers the two loop-mode tests. started(byDefault, other) covers the fall-back and offset tests. The single-argument overload passes null, and the two-argument form skips the key 0 registration when other is null. That keeps the single-sequence tests identical to today: nothing is ever registered under key 0 for them.

Some setup has to stay in the tests. In the offset test, once.offsetX = 5 and once.offsetY = 7 are set before the sequence is registered, so I set them on the Counted before calling started(rest, once). That keeps them ahead of addSequence, as they are now. The calls to setLeft(100) and setTop(200) happen after playDefault and before setSequence(0), and that is exactly the ordering the test is about. They stay in the test body after the helper returns. Folding them into the helper would hide the point of the test. The same goes for setSequence(0) in the fall-back test, which is the action under test and not setup.

Take the loop-mode-one test. Now it constructs the animator, registers looping = Counted(1, 2, 1) under key 1 and calls playDefault. Six draws through play then give "001001" with looping.cycles at 2. With the helper, started(looping) performs the same three calls, so the same six draws still give "001001" and 2 cycles. In the offset test, started(rest, once) registers rest under 1 and once (offset 5,7) under 0, then calls playDefault. The test then calls setLeft(100), setTop(200) and setSequence(0) twice, and the bounds are still expected to be Rect(105, 207, 115, 217). After one draw they are expected to return to Rect(100, 200, 110, 210). The call sequence that reaches SpriteAnimator is the same, so nothing about these expectations changes.

The comment in the loop-mode-three test says key 1 was the default started by playDefault. That stays true, because the helper registers the default under key 1 and calls playDefault. I leave the comment where it is and give the helper its own javadoc that states the key convention once. The offset test then relies on the convention without having to restate it.

No assertion is touched. All four tests keep their expected strings, cycle counts, the assertSame on rest and both Rect checks. The class's job of measuring frame order, cycle-end reports and offset handling is unchanged. Nothing outside the test class depends on these private helpers, and Counted and play are left exactly as they are.

The result is shorter tests in which the first lines show only the sequences under test. A future test that needs a default plus a one-shot sequence can call started with two arguments. It does not have to copy the registration order and risk getting the keys backwards.

@@ -60,12 +60,29 @@
 		return shown.toString();
 	}
 
+	/** An animator started with byDefault as its only sequence. */
+	private SpriteAnimator started(Counted byDefault) {
+		return started(byDefault, null);
+	}
+
+	/**
+	 * An animator with byDefault registered under key 1 and other, when given, under key 0, then
+	 * started through playDefault, so byDefault is the sequence it returns to.
+	 */
+	private SpriteAnimator started(Counted byDefault, Counted other) {
+		SpriteAnimator sprite = new SpriteAnimator();
+		sprite.addSequence(1, byDefault);
+		if (other != null) {
+			sprite.addSequence(0, other);
+		}
+		sprite.playDefault();
+		return sprite;
+	}
+
 	@Test
 	public void loopModeOneRestartsAndRepeatCountsHoldFrames() {
-		SpriteAnimator sprite = new SpriteAnimator();
 		Counted looping = new Counted(1, 2, 1);
-		sprite.addSequence(1, looping);
-		sprite.playDefault();
+		SpriteAnimator sprite = started(looping);
 
 		// Frame 0 is held for two draws and frame 1 for one, so six draws run the cycle twice: 001
 		// 001, with two ended cycles.
@@ -75,10 +92,8 @@
 
 	@Test
 	public void loopModeTwoHoldsTheLastFrame() {
-		SpriteAnimator sprite = new SpriteAnimator();
 		Counted holding = new Counted(2, 1, 1);
-		sprite.addSequence(1, holding);
-		sprite.playDefault();
+		SpriteAnimator sprite = started(holding);
 
 		// Loop mode 2 stays on frame 1 after the first pass. cycles reaches 3 in four draws, so
 		// the end is reported when frame 1 first finishes and again on each later draw that holds
@@ -89,12 +104,9 @@
 
 	@Test
 	public void loopModeThreePlaysOnceThenReturnsToTheDefault() {
-		SpriteAnimator sprite = new SpriteAnimator();
 		Counted rest = new Counted(1, 1);
 		Counted once = new Counted(3, 1, 1, 1);
-		sprite.addSequence(1, rest);
-		sprite.addSequence(0, once);
-		sprite.playDefault();
+		SpriteAnimator sprite = started(rest, once);
 		// Key 1 was the default started by playDefault, so rest stays the sequence the animator
 		// goes back to after once.
 		sprite.setSequence(0);
@@ -108,14 +120,11 @@
 
 	@Test
 	public void aSequencesOffsetMovesTheSpriteFromItsPositionOnce() {
-		SpriteAnimator sprite = new SpriteAnimator();
 		Counted rest = new Counted(1, 1);
 		Counted once = new Counted(3, 1);
 		once.offsetX = 5;
 		once.offsetY = 7;
-		sprite.addSequence(1, rest);
-		sprite.addSequence(0, once);
-		sprite.playDefault();
+		SpriteAnimator sprite = started(rest, once);
 		sprite.setLeft(100);
 		sprite.setTop(200);
 		// setSequence is called twice, yet the bounds are 105,207 and not 110,214, so the offset
